The launcher test only drives one path through the update: a patch big enough to raise the update-size prompt, and a config that ends the update at the restart prompt. The other common path is never exercised: a small patch with no restart asked, where the launcher should update quietly and hand straight over to the game activity. A test for it should fail if either prompt appears or the hand-over never happens. Both tests also need to run in the same class without one test's engine messages satisfying the other's waits.

Today the class has a single test method, `run`, and it covers exactly one branch of the update flow. It writes a 2 MB patch (2 * 1048576 = 2097152 stored bytes, since the zip level is 0) and sets `showUpdateWndSize` to "1", which the comments describe as a 1 MB window. That is why the update-size prompt appears. It also sets `restartAfterUpdate` to "1", which ends the update at the restart prompt "rather than handing over directly". Both prompts are clicked through, and only after the restart click does it wait for the hand-over. The direct path, where the patch fits inside the window and no restart is asked, is only implied by that comment. Nothing runs it, so a regression that showed a needless prompt or stalled before handing over would go unnoticed.

The new case is a second test, `runWithoutPrompts`. It serves a 512 KB patch (524288 bytes, under the same window of "1"), sets `restartAfterUpdate` to "0" and then waits without clicking anything. The interesting part is what the wait ends on. If it waited only for the hand-over, a prompt that wrongly appears would block the flow, and the test would sit until the wait ran out and then fail with a timeout that says nothing about why. So the condition passed to `pump` also ends on either prompt window. It records in a one-element boolean array whether that is why it stopped, because the lambda cannot assign a local. After the wait the test asserts that no prompt was seen and that the launcher did hand over, each with a message that names the failure. These are new checks. The existing test keeps every step it has.

Most of `run` is setup that the second test needs unchanged. That covers the update-server folder and its `mkdirs`, the `ShadowLog` stream, constructing `LoaderRun`, writing the seeded zip, and the sticky battery broadcast that the game activity later reads as 76 out of 100. Copying all of that would be a lot of duplication, so it moves into a static `prepare(int patchBytes)` that returns the run. Each test then sets its own config on it. In the existing test the config is now put after the broadcast rather than before it. That should not matter, because `config` is filled before `run.start()` in both orders and the broadcast does not touch it. The fixed `Random(1)` seed stays, so each size still gives the same bytes on every run. The level-0 comment is reworded, because it named the 2 MB patch and the window of 1 specifically, and that no longer holds for every caller.

The second shared piece is the tail of `run` after the restart click. That tail waits for a queued activity start or the launcher finishing. It then takes the next started intent from the application shadow, builds `GameActivity` from it, prints its battery, API, wifi and language, runs `platformSdk`, and prints the engine messages and the count of error reports at the update server. The new test needs exactly the same hand-over check. So the condition becomes `handedOver(run)` and the rest becomes `handOver(run)`. The existing test calls `handOver` right after clicking `btnrestart`, which is what it did inline before. The new test calls it after its own wait has already seen the hand-over. The inner `pump` then returns at once, since its condition is already true, and the intent is still pending because the new test only peeked at it through `peekNextStartedActivity`.

I considered making the new test a parameterised variant of the first one, with flags for "expect size prompt" and "expect restart prompt". But the first test clicks specific buttons between waits and snapshots the prompt to `target/loading-screen.png`. Folding that into conditionals would make the main walkthrough harder to read. Two plain test methods sharing `prepare` and `handOver` keep each flow linear.

Putting two tests in one class exposes a shared-state problem that a single test never hit. `received` scans `UnityPlayer.messages`, which is a static list on the engine class. Robolectric probably reuses one sandbox classloader for tests with the same configuration, so static fields of non-framework classes survive from one test to the next. If the prompted test runs first, its "OnInitSuc" and "OnAndroidLoginSuccess" messages are still in the list. The second test's `pump(() -> received("OnInitSuc"), 10000)` would then return immediately, before its own init had answered, and the login step would race ahead. The printed "engine received" section would also mix both tests' messages.

I cannot clear that list from here. Its only use in this class is iteration, and calling something on it that the class does not already call would be a guess. What I can rely on is that it iterates in order and that new messages are appended to it. So `prepare` records how many messages exist at that moment in a static `before`, using a small `count()` that just iterates. Then `received` and the printing in `handOver` skip the first `before` entries. For a first test in a fresh sandbox `before` is 0, and `received` behaves exactly as it does now.

The index comparison sits to the left of the split in `received`, so skipped messages are never split. Today any message without a bar throws `ArrayIndexOutOfBoundsException`, and that stays true for messages from the current test. A stale message from an earlier test can no longer throw here. The javadoc on `received` is rewritten to say both things. `received` keeps its name, its signature and its result for everything after `before`.

Take the prompted flow with `before` equal to 0. `received("OnInitSuc")` against a list holding "x|OnInitSuc|0" returns true, the same as now. Now take the unprompted test running second, with, say, five messages left over, one of them "x|OnInitSuc|0". `count()` gives 5, so `before` is 5. Straight after `initSDK`, with nothing new yet, `received("OnInitSuc")` returns false where the present code would have returned true. It turns true only when the new init answer arrives as the sixth entry.

For the launcher side of the new test, I need to confirm that 524288 bytes really falls under a window of "1". The first test's comments say the window is 1 MB and that a 2 MB stored entry exceeds it. Level 0 keeps the stored size at the raw byte count plus small zip headers, so half a megabyte is well below it. The wait is 30000 ms, the same as the first test's wait across the download, because this single wait spans the config fetch, the size check and the patch download before the hand-over. The sign-in and platform servers bind fixed ports, but `platformSdk` stops them in its own finally block. With JUnit running the two methods one after another, the second test can bind them again. The `LoaderRun` of each test is stopped in that test's finally block, as before.

Both tests share `target/update-server` and write `assets.zip` into it, so whichever test runs second overwrites the patch. That is fine because each test writes its own patch before `run.start()`, and neither reads the file afterwards. The class header comment only describes the prompted walkthrough, so it gains a sentence about the second test. The comments on the hand-over condition, and the one saying the game activity is built from the hand-over intent itself, move with their code into `handOver` unchanged.

The new test pins down three things. Neither `updateTipWnd` nor `restartTipWnd` shows for a patch under the window with no restart asked. The launcher queues an activity start or finishes without any click. And the game-side SDK init and guest login still succeed on a second run in the same sandbox, which the `before` offset is what makes meaningful. The two asserts come from JUnit's `Assert`, which the class already depends on through `org.junit`, so they are statically imported beside `shadowOf`.

@@ -6,11 +6,14 @@
  * or the wait ends. After the hand-over it builds GameActivity from the started intent and runs
  * init and a guest login against local sign-in and platform servers. LoaderRun owns the update
  * server and the launcher activity, and stop in the finally block shuts them down even when a wait
- * fails.
+ * fails. A second test serves a smaller patch with no restart asked and checks that the launcher
+ * hands over without showing either prompt.
  */
 package app.loader;
 
 import testsupport.Clicks;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,33 +58,12 @@
 
     @Test
     public void run() throws Exception {
-        // The update server serves from this folder, so the patch zip must be written into it;
-        // mkdirs does nothing when the folder already exists.
-        File folder = new File("target/update-server");
-        folder.mkdirs();
-        // Sends android.util.Log output to the console so the loader's logging shows next to the
-        // printed screens.
-        org.robolectric.shadows.ShadowLog.stream = System.out;
-        LoaderRun run = new LoaderRun(folder);
         // an asset patch of 2 MB, above the 1 MB window, so the update-size prompt shows
-        byte[] big = new byte[2 * 1048576];
-        // The fixed seed gives the same patch bytes on every run.
-        new Random(1).nextBytes(big);
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "assets.zip")));
-        // Level 0 keeps the stored entry at about the full 2 MB, so it stays above the window of 1
-        // set below.
-        zip.setLevel(0);
-        zip.putNextEntry(new ZipEntry("assets/bin/Data/patched.bin"));
-        zip.write(big);
-        zip.close();
+        LoaderRun run = prepare(2 * 1048576);
         // A window of 1 against the 2 MB patch makes the size prompt appear, and
         // restartAfterUpdate 1 makes the update end at the restart prompt rather than handing over
         // directly.
         run.config.put("showUpdateWndSize", "1").put("restartAfterUpdate", "1");
-        // A sticky broadcast is still delivered to receivers registered later, so the game
-        // activity can read a battery level of 76 out of a scale of 100.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 76).putExtra("scale", 100));
         try {
             run.start();
             print("splash", run);
@@ -94,28 +76,102 @@
             run.pump(() -> run.shown(R.id.restartTipWnd), 30000);
             print("update done", run);
             Clicks.click(run.activity.findViewById(R.id.btnrestart));
-            // Either a queued activity start or the launcher finishing ends the wait, so both ways
-            // of handing over are caught.
-            run.pump(() -> shadowOf(run.activity).peekNextStartedActivity() != null || run.activity.isFinishing(), 10000);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            System.out.println("== hand-over: " + (next == null ? "none" : next.getComponent().getClassName()));
-            if (next != null) {
-                // The game activity is built from the hand-over intent itself so that any extras
-                // the launcher put on it reach it.
-                GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
-                System.out.println("== game activity: battery " + game.getBattery() + "%, API " + game.getSelfAPI()
-                        + ", wifi " + game.isWifiConnect() + ", language " + game.getSystemLanguage());
-                platformSdk(run, game);
-            }
-            System.out.println("== engine received:");
-            for (String message : UnityPlayer.messages) {
-                System.out.println("   " + message);
-            }
-            System.out.println("== error reports at the update server: " + run.server.reports.size());
+            handOver(run);
         } finally {
             // Runs even when a pump times out, so the update server never outlives the test.
             run.stop();
         }
+    }
+
+    /**
+     * The same update with neither prompt: a patch under the window skips the size prompt and
+     * restartAfterUpdate 0 hands over straight after the update, so the launcher must reach the
+     * game activity without any click.
+     */
+    @Test
+    public void runWithoutPrompts() throws Exception {
+        // an asset patch of 512 KB, under the 1 MB window, so the update-size prompt stays away
+        LoaderRun run = prepare(512 * 1024);
+        run.config.put("showUpdateWndSize", "1").put("restartAfterUpdate", "0");
+        try {
+            run.start();
+            print("splash", run);
+            // The wait also ends on either prompt, so a prompt that shows fails the test at once
+            // instead of sitting until the wait runs out.
+            boolean[] prompted = new boolean[1];
+            run.pump(() -> {
+                prompted[0] = run.shown(R.id.updateTipWnd) || run.shown(R.id.restartTipWnd);
+                return prompted[0] || handedOver(run);
+            }, 30000);
+            print("update done", run);
+            assertFalse("a prompt showed for a patch under the window with no restart asked", prompted[0]);
+            assertTrue("the launcher never handed over", handedOver(run));
+            handOver(run);
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
+     * A run whose update server holds an asset patch of the given size. The update server serves
+     * from target/update-server, so the patch zip must be written into it; mkdirs does nothing
+     * when the folder already exists.
+     */
+    public static LoaderRun prepare(int patchBytes) throws Exception {
+        File folder = new File("target/update-server");
+        folder.mkdirs();
+        // Sends android.util.Log output to the console so the loader's logging shows next to the
+        // printed screens.
+        org.robolectric.shadows.ShadowLog.stream = System.out;
+        LoaderRun run = new LoaderRun(folder);
+        byte[] big = new byte[patchBytes];
+        // The fixed seed gives the same patch bytes on every run.
+        new Random(1).nextBytes(big);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "assets.zip")));
+        // Level 0 keeps the stored entry at about its full size, so it compares against the
+        // window with its raw byte count.
+        zip.setLevel(0);
+        zip.putNextEntry(new ZipEntry("assets/bin/Data/patched.bin"));
+        zip.write(big);
+        zip.close();
+        // A sticky broadcast is still delivered to receivers registered later, so the game
+        // activity can read a battery level of 76 out of a scale of 100.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 76).putExtra("scale", 100));
+        // The engine's message list is static and probably outlives one test in the same
+        // sandbox, so only what arrives from here on counts for this test.
+        before = count();
+        return run;
+    }
+
+    /** Either a queued activity start or the launcher finishing counts as handing over. */
+    public static boolean handedOver(LoaderRun run) {
+        return shadowOf(run.activity).peekNextStartedActivity() != null || run.activity.isFinishing();
+    }
+
+    /** Waits for the hand-over, then drives the game activity and prints what the engine got. */
+    public static void handOver(LoaderRun run) throws Exception {
+        // Either a queued activity start or the launcher finishing ends the wait, so both ways
+        // of handing over are caught.
+        run.pump(() -> handedOver(run), 10000);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        System.out.println("== hand-over: " + (next == null ? "none" : next.getComponent().getClassName()));
+        if (next != null) {
+            // The game activity is built from the hand-over intent itself so that any extras
+            // the launcher put on it reach it.
+            GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+            System.out.println("== game activity: battery " + game.getBattery() + "%, API " + game.getSelfAPI()
+                    + ", wifi " + game.isWifiConnect() + ", language " + game.getSystemLanguage());
+            platformSdk(run, game);
+        }
+        System.out.println("== engine received:");
+        int index = 0;
+        for (String message : UnityPlayer.messages) {
+            if (index++ >= before) {
+                System.out.println("   " + message);
+            }
+        }
+        System.out.println("== error reports at the update server: " + run.server.reports.size());
     }
 
     /** The engine's SDK calls against the sign-in and platform stand-ins on their default ports. */
@@ -146,14 +202,27 @@
         }
     }
 
+    /** How many engine messages were held when the current test prepared its run. */
+    private static int before;
+
+    /** How many messages the engine holds now. */
+    public static int count() {
+        int n = 0;
+        for (String message : UnityPlayer.messages) {
+            n++;
+        }
+        return n;
+    }
+
     /**
-     * Each engine message splits on its first two bars, with the method name in the middle, so
-     * "x|OnInitSuc|0" matches "OnInitSuc"; a message with no bar throws
-     * ArrayIndexOutOfBoundsException.
+     * Each engine message since the current test prepared its run splits on its first two bars,
+     * with the method name in the middle, so "x|OnInitSuc|0" matches "OnInitSuc"; such a message
+     * with no bar throws ArrayIndexOutOfBoundsException. Earlier messages are skipped unsplit.
      */
     public static boolean received(String method) {
+        int index = 0;
         for (String message : UnityPlayer.messages) {
-            if (message.split("\\|", 3)[1].equals(method)) {
+            if (index++ >= before && message.split("\\|", 3)[1].equals(method)) {
                 return true;
             }
         }
